The pack list reloads on every connectivity signal, whatever the signal says. Losing the connection starts a load just when the network has gone, the first signal after the screen opens can repeat the load already under way, and each failure pops up the same error message, even when the packs are still on screen and nobody asked for anything. Reload on connectivity only when it can help: when the connection returns, or when the last load failed and the device is online. Failures of such background reloads should not interrupt someone already looking at packs. Opening and refreshing keep working as now.

The view starts a load in onFinishInflate right after attaching to the presenter, and then subscribes to observeConnectivity. Every value from that stream goes to reloadPacks, which takes a Boolean and never reads it. The comment above the method says as much: online or offline, the packs are loaded again. So the one piece of information that could tell a useful reload from a pointless one is thrown away.

That has three consequences. A false value starts a load at the moment when it is least likely to succeed. A connectivity stream probably also reports the current state soon after subscription, in which case a true value arrives while the load from inflation is still running and the same work is done twice. And showError always raises a toast, so any failure of these unrequested loads appears to the user as "Error displaying puzzle packs", even though the list from an earlier showPacks is still there.

Take a device that opens the screen online and receives true, false, true. Under the present lines that makes four calls to loadPacks: one from inflation and one for each value. If the load started by false fails, there is a toast over a perfectly good list. With the new lines, and assuming the first load succeeds, the first true only records the state, false only records the state, and the last true starts a load because the previous value was false. That is two calls, and the outage itself causes no toast.

Now take a device that opens the screen offline, so the values are false and then true. The inflation load fails and the user is told, as today. The false value currently starts a second load, which probably fails as well and brings a second toast; the new code does nothing for it. The true value then reloads, which is the case the subscription is really useful for. If that reload also fails, nothing has been shown yet, so the toast still appears, because an empty screen without explanation would be worse than a message.

The simplest alternative is to filter the stream so that only true values get through. It is a single extra operator, but it loses the distinction between a connection that came back and a repeated true, for instance when a device moves between networks. Each of those would still reload a list that is fine. Dropping consecutive duplicates instead would still let false through and would block a repeated true after a failed load, which is exactly when another attempt is worth making. The decision depends on the previous value and on how the last load ended, and the view knows both, so I prefer a small amount of state here to a longer operator chain.

The state is modest. lastConnected is a nullable Boolean, where null means that no value has arrived yet; this keeps a first true from being mistaken for a reconnection. lastLoadFailed is set in showError and cleared when a load starts or packs arrive. packsShown turns true at the first showPacks. All of it is touched from the presenter's callbacks and from the connectivity handler, which observeOn already places on mainThread. The presenter's callbacks probably arrive there too, since showError raises a toast, so I see no need for locking.

For the toast I need to know who asked for the load that failed. My first thought is a plain boolean meaning that the current load is automatic, but it goes wrong when loads overlap. If the user refreshes and the connection returns before the result comes in, the automatic load would overwrite the flag and the user's failure would go unreported. So pendingLoad has three values, and an automatic load never downgrades one that was requested. The other way round, a refresh during an automatic load does take over.

Having NONE as a separate value matters as well. The presenter may call showError for something other than a load; I have not checked that. With no automatic load pending, such an error gets its toast as before. The silence applies only when an automatic load is pending and packs are already on screen, and the error is logged in every case. The remaining imprecision is that two overlapping automatic loads which both fail can produce one toast, since the first result resets pendingLoad. That errs on the side of telling the user, and I accept it.

The state has to be set before loadPacks is called, not after, because a presenter with cached data could answer synchronously and its result would then be overwritten. Putting both steps in one startLoad method settles the order for inflation, refresh and reconnection alike. I also do not let an online value wait for a load in progress when the connection has just returned: a load begun offline may be about to fail, or may never report back, and skipping the reload would leave the list stuck.

One assumption deserves a check before this goes in. If loadPacks deliberately produces a shorter list without a network, say only the packs stored on the device, then going offline no longer triggers that switch on its own. Asking for a refresh would still do it. Nothing in the view suggests that such a list exists, and the error path suggests that an offline load is simply expected to fail, but the presenter has the final word.

For callers the surface is unchanged. refresh still always loads and still reports failure, and setPageMeta, which PacksFragment calls after inflating the view, is not involved. The toast text stays the same. The comments that describe the old rule, at the top of the file, at the subscription and on the handler, would all become false and need new wording.

A test should use a fake presenter that counts loads and a connectivity source it can push values through. It should pin down that true, false, true after a successful first load gives two loads in total; that a repeated true loads only after a failure; and that a failed reload is silent once packs are shown but not before. The overlap is worth a case of its own: refresh, then a reconnection, then an error must still raise the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of puzzle packs by tying a RecyclerView and its adapter to a PackPresenter. When
  * inflation finishes, it attaches to the presenter, starts a pack load and subscribes to
- * connectivity changes so that each change triggers another load. Results come back through
- * showPacks and failures through showError. On detach it drops the subscription and detaches from
- * the presenter.
+ * connectivity changes. It loads again when the connection returns, or when the device is online
+ * and the last load failed. Results come back through showPacks and failures through showError,
+ * which stays silent for a failed automatic reload while packs are already on screen. On detach it
+ * drops the subscription and detaches from the presenter.
  */
 package com.peltador.crosswordlib.view.puzzlepack;
 
@@ -41,6 +42,24 @@
     ThreadScheduler mainThread;
     ThreadScheduler ioThread;
 
+    /**
+     * Tells who asked for the load whose result is still awaited.
+     */
+    private enum PendingLoad {
+        NONE,
+        REQUESTED,
+        AUTOMATIC
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * The latest connectivity value, or null until the first one arrives.
+     */
+    private Boolean lastConnected;
+    private boolean lastLoadFailed;
+    private boolean packsShown;
+
     public PackBrowserRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,22 +82,43 @@
         // The presenter is attached before loadPacks is called, so a view is already in place when
         // loading starts.
         getPresenter().attach(this);
-        getPresenter().loadPacks();
-        // Connectivity is watched on ioThread and handled on mainThread, so reloadPacks and any
-        // view updates it leads to run on the main thread. Stream errors are only logged.
+        startLoad(PendingLoad.REQUESTED);
+        // Connectivity is watched on ioThread and handled on mainThread, so handleConnectivity and
+        // the state it shares with the view stay on the main thread. Stream errors are only logged.
         disposables.add(networkStatus.observeConnectivity()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
-            .subscribe(this::reloadPacks, AppLog::logError));
+            .subscribe(this::handleConnectivity, AppLog::logError));
 
     }
 
     /**
-     * The connectivity flag is ignored, so every emission reloads the packs, whether the device
-     * went online or offline.
+     * Reloads the packs when the connection has just returned, or when the device is online and
+     * the last load failed. Going offline is only remembered, and so is a first online value that
+     * arrives while the load from inflation is running or after it succeeded.
      */
-    private void reloadPacks(Boolean isConnected) throws Exception {
-        presenter.loadPacks();
+    private void handleConnectivity(Boolean isConnected) {
+        boolean wasOffline = Boolean.FALSE.equals(lastConnected);
+        lastConnected = isConnected;
+        if (!isConnected) {
+            return;
+        }
+        if (wasOffline || lastLoadFailed) {
+            startLoad(PendingLoad.AUTOMATIC);
+        }
+    }
+
+    /**
+     * Starts a load and remembers who asked for it. An automatic load does not replace a requested
+     * one that is still pending, so the user still hears about a failure of the latter.
+     */
+    private void startLoad(PendingLoad kind) {
+        // The state is set first, as the presenter may answer before loadPacks returns.
+        if (pendingLoad != PendingLoad.REQUESTED) {
+            pendingLoad = kind;
+        }
+        lastLoadFailed = false;
+        getPresenter().loadPacks();
     }
 
     public void setPageMeta(ShareLink pageMeta) {
@@ -87,19 +127,29 @@
 
     @Override
     public void showError(Throwable error) {
+        // Nobody asked for an automatic reload, and the packs on screen are still usable.
+        boolean silent = packsShown && pendingLoad == PendingLoad.AUTOMATIC;
+        pendingLoad = PendingLoad.NONE;
+        lastLoadFailed = true;
         AppLog.logError(error);
-        Toast.makeText(getContext(), "Error displaying puzzle packs", Toast.LENGTH_SHORT).show();
+        if (!silent) {
+            Toast.makeText(getContext(), "Error displaying puzzle packs", Toast.LENGTH_SHORT)
+                .show();
+        }
     }
 
     @Override
     public void showPacks(PackData packData) {
+        pendingLoad = PendingLoad.NONE;
+        lastLoadFailed = false;
+        packsShown = true;
         adapter.setPacks(packData);
     }
 
     @Override
     public void refresh() {
-        // Runs the same load as the first one after inflation.
-        getPresenter().loadPacks();
+        // Runs the same load as the first one after inflation, and reports failure the same way.
+        startLoad(PendingLoad.REQUESTED);
     }
 
     @Override
